The keep-recording screen stacks duplicate pages. Each intent delivered to the open screen pushes a new page for its recording id, even when that recording is already on screen or further down the back stack. If the notification for the same recording is tapped twice, the user sees the same question twice and has to press back through both copies. The screen should return to the existing page for that recording instead: leave it alone if it is already on top, or drop the pages above it if it is deeper down. Only a recording not yet shown should open a new page.

Right now onCreate puts the first KeepRecordFragment in place with a plain replace and no back-stack entry. After that, onNewIntent always builds a new fragment, replaces the container and calls addToBackStack with String.valueOf(callRecordId) as the entry name. Nothing checks whether that id is already shown. The back-stack names are already the recording ids, so the information to spot a duplicate is there. It just goes unused.

Take two examples. In the first, the screen opens for recording 5, then a new intent for 7 arrives, then one for 5 again. Today the stack becomes ["7", "5"] with the first fragment under it. Pressing back goes from 5 to 7, back to the first 5, and only then closes. With the new behaviour, the second 5 clears every pushed entry and the first fragment is on top again, with a stack count of 0. In the second example the screen opens for 5, then intents for 7, 9 and 7 arrive. Today that gives ["7", "9", "7"]. With the new behaviour, the second 7 pops back to the existing "7" entry and the stack is just ["7"].

The first fragment is the awkward case because it has no back-stack entry whose name I could look up. So I keep its id in a field, firstCallRecordId, set in onCreate from the launching intent. It is set before the savedInstanceState early return, so a re-created activity knows it too. onNewIntent never calls setIntent, so getIntent in a re-created activity probably still returns the launching intent and gives the same id. That means I don't need to save the id in the bundle.

In onNewIntent I check three things in order. First, if the id matches the page on top, I do nothing. The top is the last back-stack entry's name, or the first id when the stack is empty. Second, if the id matches the first fragment, I call popBackStack(null, POP_BACK_STACK_INCLUSIVE), which drops every pushed entry. Third, if an entry with that name is somewhere on the stack, I call popBackStack(name, 0), which pops until that entry is on top. If none of these match, the old push path runs as before, with the same animations and the same entry name. FragmentManager needs a new import.

I compare names as strings rather than parsing them back into longs. The only names ever added are String.valueOf of a long, so comparing strings is exact and cannot throw. The check for the first fragment runs before the stack scan. A duplicate can no longer be pushed, so an id can never be both the first fragment and a stack entry, and the order only matters for clarity.

Another way would be to rebuild the back stack by hand, or to move an existing recording to the top instead of popping down to it. The fragment manager cannot reorder entries, so moving one to the top would mean popping and re-pushing fragments, and their state and animations would be lost. Popping down to the existing page fits the way back already works here. The pages above it are later recordings the user opened after it. Dropping them drops pages they have not answered, but the same choice is already made whenever they press back.

Timing needs care. popBackStack checks for state loss just as commit does. The existing code calls super.onPostResume() before commit, probably to clear the saved-state flag, since onNewIntent can run before onResume. I move that call to the top of onNewIntent so it covers the pops as well as the commit. Pops and commits are also queued, not run at once. If two intents arrive back to back, the stack count could lag behind a pending transaction. So I call executePendingTransactions before reading the stack.

A missing extra still gives -1. Two id-less intents in a row now collapse into one page instead of two. That is harmless and matches the rule. onBackPressed needs no change: an empty stack still closes the screen, and otherwise it still pops one entry. I also fix the header comment, which now wrongly says every later intent pushes a fragment.

A test should start the activity with an id as the existing test does, then deliver a second intent with the same id and assert the back-stack count is still 0. Next it should deliver a different id and assert the count is 1. Then it should deliver the first id again and assert the count is back to 0. A last case should push two distinct ids, resend the first of them, and check that one entry remains with that id as its name.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen that asks whether to keep a finished call recording, showing one fragment per
  * recording id taken from the launching intent. The first fragment is placed without a back-stack
- * entry. Each later intent delivered to the running activity pushes a new fragment onto the back
- * stack, so the back key walks back through earlier recordings before closing the screen.
+ * entry. Each later intent for a recording not yet shown pushes a new fragment onto the back
+ * stack, so the back key walks back through earlier recordings before closing the screen. An
+ * intent for a recording that is already on screen or on the back stack returns to that fragment
+ * instead of stacking a duplicate.
  */
 package polis.app.callrecorder.notification.keeprec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +21,8 @@
 public class KeepRecordActivity extends AppCompatActivity {
 
     AppSettings settings;
+    // Recording id of the first fragment, which has no back-stack entry of its own.
+    long firstCallRecordId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
 
         // A missing extra yields -1 as the recording id.
         long callRecordId = this.getIntent().getLongExtra("call_recording_id", -1);
+        firstCallRecordId = callRecordId;
 
         // The theme is set before setContentView so the inflated layout picks up the dark styles.
         if(settings.isDarkTheme()) {
@@ -52,15 +58,51 @@
     protected void onNewIntent(Intent intent) {
         Logger.log("KeepRec", "??? onNewIntent CALLED");
         long callRecordId = intent.getLongExtra("call_recording_id", -1);
+        super.onPostResume();
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier pops or commits may still be queued; settle them before reading the stack.
+        manager.executePendingTransactions();
+        String entryName = String.valueOf(callRecordId);
+        // This recording is already on screen.
+        if (entryName.equals(topEntryName()))
+            return;
+        if (callRecordId == firstCallRecordId) {
+            // Back to the first fragment: drop every pushed entry.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (isOnBackStack(entryName)) {
+            // Pop the entries above the earlier one, leaving it on top.
+            manager.popBackStack(entryName, 0);
+            return;
+        }
 
         KeepRecordFragment fragment = new KeepRecordFragment(settings, callRecordId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.replace(R.id.keep_record_main_relative_layout, fragment);
         // The recording id becomes the name of the back-stack entry.
-        transaction.addToBackStack(String.valueOf(callRecordId));
-        super.onPostResume();
+        transaction.addToBackStack(entryName);
         transaction.commit();
+    }
+
+    // Name of the recording on screen: the top back-stack entry, or the first id when empty.
+    private String topEntryName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return String.valueOf(firstCallRecordId);
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isOnBackStack(String entryName) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
